The learning report screen has no way to recover from a failed load. When the request fails, the user only gets a toast telling them to close the screen and try again, and the layout keeps whatever placeholder text it started with. When the server answers with no report at all, nothing happens: no message, no report, no way forward. The screen should say in its own layout that the report could not be loaded. The user should be able to tap it to load the report again without leaving the page. Repeated taps must not fire overlapping requests.

Today the screen starts its only request from secondInitData. It builds a ClearanceReportPresenter in a local variable and calls gameReportDetail with the id taken from the intent extra. The answer comes back through the contract's two callbacks. onSuccess fills the views only when the bean is non-null. onFail shows the toast "数据加载失败，请关闭重试". Once either callback has run, the activity holds no reference to the presenter and has no path that sends another request. The toast wording admits this: closing the page is the only way to retry.

This leaves two dead ends. On failure, tvDesc, tvQuestionNum, tvDescRate and the star images all keep what the layout inflated them with, and the toast is the only sign that anything went wrong. Toasts disappear after a moment, so a user who looks away sees a half-empty report with no explanation. On a null bean the situation is worse. onSuccess skips both setViewText and setStarView, and nothing is shown at all. From the user's side, a null answer looks exactly like a request that never finished.

I want both cases to end in the same visible state. The description line should carry a short hint saying what happened and that tapping it reloads. A tap should send the request again on the same screen, and a successful answer should then fill the report exactly as it does now.

tvDesc is the natural place for the hint. It is the first line of the report, and setViewText overwrites it completely on success with the greeting and section count. Whatever hint it held disappears once the report arrives, and I need no extra view that I would have to add to the layout. The title bar is the other candidate, but I only know that it has setTitle. I do not want to rely on anything more from it.

The request has to move into its own method so that both secondInitData and the tap handler can call it. I will call it loadReport. Because it can now run more than once, the presenter moves from a local variable to a field. It is created lazily on the first call and reused afterwards. Rebuilding a presenter on every tap would also work. Keeping one means the screen only ever hands itself to one presenter, and any later presenter state stays in a single place. The comment in secondInitData claims that each call builds a new presenter, so that comment goes away along with the local variable.

A tap-to-reload line invites double taps. If two requests are out at once, their answers can land in either order. A late failure could then replace a report that had just been drawn with the retry hint. A boolean loading flag prevents this. loadReport sets it before calling gameReportDetail and returns early if it is already set. Both callbacks clear it first thing. I set the flag before the call, not after, so that a presenter which rejects the request synchronously and calls onFail inside gameReportDetail still leaves the flag cleared correctly.

A second flag, retryShown, records whether tvDesc currently shows the hint and is acting as a button. It serves two purposes. On a retry, loadReport can swap the hint for "正在重新加载…", so the tap gives visible feedback while the request is out. On the very first load the flag is false, so the layout's own initial text stays untouched, just as today. The flag also lets the success path tear down the click handling only when it was actually set up.

showRetry takes the hint text. It sets retryShown, clears any movement method on tvDesc, sets the text and installs a click listener that calls loadReport. I clear the movement method because setViewText installs LinkMovementMethod on tvDesc. The hint is only shown before any successful load, so in practice none is set, but clearing it keeps the hint a plain clickable line whatever came before. I use an anonymous View.OnClickListener instead of a lambda. Nothing in this file shows that lambdas are enabled for the module, and the anonymous class works either way. This needs an import of android.view.View. hideRetry does the reverse only when retryShown is true. It removes the listener and sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. After that, setViewText sets LinkMovementMethod on tvDesc as it always has.

The callbacks then read simply. onSuccess clears loading. If the bean is null, it calls showRetry with "暂无报告数据，点击此处重新加载" and returns. Otherwise it calls hideRetry, then setViewText and setStarView in the same order as today. onFail clears loading, shows a toast, and calls showRetry with "数据加载失败，点击此处重新加载". The toast wording changes to "数据加载失败，请点击页面提示重试", because telling the user to close the page would now be wrong advice. I keep the toast rather than drop it. It still draws the eye on a screen where the hint might sit above the fold of a long report.

Here is one example. Suppose the first request fails. Today the user gets the toast "数据加载失败，请关闭重试", and tvDesc keeps its layout text indefinitely. With the new code the toast reads "数据加载失败，请点击页面提示重试" and tvDesc reads "数据加载失败，点击此处重新加载". A tap changes tvDesc to "正在重新加载…" and sends gameReportDetail with the same id through the same presenter. If that answer is a bean with sectionNum 12 for a user named "Li", tvDesc becomes the familiar greeting with "12" enlarged and coloured, and tapping it does nothing. A second example is a null bean on the first load. Today the screen silently keeps its layout text. Afterwards tvDesc reads "暂无报告数据，点击此处重新加载" and can be tapped the same way.

The rest of the file needs no change. setViewText, setStarView and getResId render a bean exactly as before, and the route path and the id extra keep their names, so the test that checks the route's target class name is unaffected. The id field's comment says it is read in secondInitData. That becomes inaccurate, so I will reword it to say that loadReport reads it on the first load and on every retry. The header comment describes failure as showing only a toast and a null result as leaving the layout alone, and needs rewriting too.

Some edge cases remain. Calling loadReport while a request is out is a no-op, so rapid taps collapse into one request. If the presenter never calls back at all, loading stays true and further taps are ignored. That is the same situation as today's single request that never returns, and a timeout belongs in the presenter rather than here. After a successful load there is no listener on tvDesc, so nothing can send a stray request that might overwrite the report.

The existing test helper for this screen probably reads a view's text by id, which makes the new states easy to pin down. A test should check that after onFail tvDesc holds the failure hint. Clicking tvDesc should then show the reloading line and send exactly one new request, and a second click before any answer should send none. After onSuccess with a bean, tvDesc should hold the greeting and no longer respond to clicks. A null bean passed to onSuccess should produce the "暂无报告数据" hint.

@@ -1,9 +1,10 @@
 /*
- * Shows the learning report for the report id given in the "id" extra. secondInitData creates a
- * presenter and asks it for the report detail. The presenter answers through onSuccess or onFail
- * on this view. A non-null result fills the text views in setViewText and then the four star
- * images in setStarView. A failure only shows a toast, and a null result leaves the layout as it
- * is.
+ * Shows the learning report for the report id given in the "id" extra. secondInitData starts the
+ * first load through loadReport, which asks a presenter kept for the whole screen for the report
+ * detail. The presenter answers through onSuccess or onFail on this view. A non-null result fills
+ * the text views in setViewText and then the four star images in setStarView. A failure or a null
+ * result shows a hint in the description line, and tapping that line requests the report again,
+ * so the user does not have to close the screen to retry.
  */
 package com.garrenex.master.gamification.act;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,12 +31,28 @@
 public class ClearanceReportAct extends BaseActivity<ActClearanceReportBinding> implements ClearanceReportContract.V {
 
     /**
-     * Read in secondInitData, so it must already be filled from the Intent by the time the data
-     * load starts.
+     * Read in loadReport on the first load and on every retry, so it must already be filled from
+     * the Intent by the time the data load starts.
      */
     @Autowired(name = "id")
     String id;
 
+    /**
+     * Created on the first load and reused by every retry, so the screen holds one presenter.
+     */
+    private ClearanceReportPresenter presenter;
+
+    /**
+     * True while a request is out. A second tap during that time is ignored, so two answers never
+     * race to fill the layout.
+     */
+    private boolean loading;
+
+    /**
+     * True while the description line shows a retry hint and reacts to taps.
+     */
+    private boolean retryShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_clearance_report;
@@ -47,23 +65,44 @@
 
     @Override
     protected void secondInitData() {
-        // The presenter is kept only in this local variable, so each call builds a new one and
-        // sends one request.
-        ClearanceReportPresenter presenter = new ClearanceReportPresenter(this, this);
+        loadReport();
+    }
+
+    /**
+     * Sends one report request unless another is still out. When called from the retry hint it
+     * first replaces the hint with a loading line, so the tap visibly did something.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryShown) {
+            mBinding.tvDesc.setText("正在重新加载…");
+        }
+        if (presenter == null) {
+            presenter = new ClearanceReportPresenter(this, this);
+        }
         presenter.gameReportDetail(id);
     }
 
     @Override
     public void onSuccess(ReportDetailBean reportDetailBean) {
-        if (reportDetailBean != null) {
-            setViewText(reportDetailBean);
-            setStarView(reportDetailBean);
-        }
+        loading = false;
+        if (reportDetailBean == null) {
+            showRetry("暂无报告数据，点击此处重新加载");
+            return;
+        }
+        hideRetry();
+        setViewText(reportDetailBean);
+        setStarView(reportDetailBean);
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        ToastUtils.getInstance().showShortToast("数据加载失败，请关闭重试");
+        loading = false;
+        ToastUtils.getInstance().showShortToast("数据加载失败，请点击页面提示重试");
+        showRetry("数据加载失败，点击此处重新加载");
     }
 
     private void setViewText(ReportDetailBean bean) {
@@ -128,6 +167,35 @@
         mBinding.ivLjtlStar.setImageResource(getResId(bean.getStarOfLogic()));
     }
 
+    /**
+     * Turns the description line into a retry button showing the given hint. A tap goes through
+     * loadReport, so it is ignored while a request is still out.
+     */
+    private void showRetry(String hint) {
+        retryShown = true;
+        mBinding.tvDesc.setMovementMethod(null);
+        mBinding.tvDesc.setText(hint);
+        mBinding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+    }
+
+    /**
+     * Stops the description line from reacting to taps once a report has arrived. setViewText
+     * then writes the report text over the hint.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        mBinding.tvDesc.setOnClickListener(null);
+        mBinding.tvDesc.setClickable(false);
+    }
+
 
     /**
      * Maps a star count to a rating image. 0 and 1 both give the one-star image, and 2 to 4 give
